The Search History list on the search screen drifts away from what the user actually did. Picking a search that is already in the history stores it a second time, and the rows on screen don't change. Deleting a row after that can drop a different entry, so the deleted search comes back. Deleting the last row leaves a bare heading.

Each search should appear once, with the latest pick on top, and the visible history should follow every pick straight away. Deleting should remove exactly the row tapped, and the heading should go with the last one. Picking a live suggestion should not turn that suggestion itself into a history row.

The history lives in two places that are only loosely tied together: the searchHistory list and the rows that addSearchHistoryToAdapter puts into searchAdapter. The rows are created from the list once per rebuild. After that, each callback changes one side or both by hand, and the two sides soon disagree.

The select callbacks are the first cause. A history row sets result.isHistory and then calls searchHistory.add(0, result), although that same result is already in the list. A popular row inserts a copy at index 0 without checking whether the text is there. Neither touches the adapter, so the screen keeps the old rows while every index in searchHistory moves up by one.

The delete callback is where this hurts. It removes the Firestore document named by result.suggestion, which is correct, but then subtracts indexPosAdjust from the row's adapter position and removes whatever sits at that index of searchHistory. The range check around it only prevents an exception. It cannot tell that the index now belongs to another entry.

Take a history of shoes, bags, hats in the idle list. The heading is at position 0, the rows are at 1 to 3, and indexPosAdjust is 1. The user picks hats and comes back. The list is now hats, shoes, bags, hats, while the screen still shows shoes, bags, hats. Deleting shoes passes position 1, which maps to index 0, so the new hats entry is removed and shoes stays in searchHistory. The shoes document is gone from Firestore, yet the next rebuild shows shoes again.

With the new lines the same pick first drops the old hats and then inserts one at the front, which gives hats, shoes, bags, and the rows are refreshed to match. Deleting shoes compares suggestion texts, so the list becomes hats, bags, and the row that leaves the screen is the one that was tapped.

The smaller fault shows with a history of just shoes. Today the delete maps position 1 to index 0, empties the list and removes that one row, but the Search History heading was added to the adapter as a separate group, so it stays with nothing under it. The reverse also happens: with an empty history no heading is added at all, and picking a popular trend changes nothing on screen until something triggers a rebuild.

I want the heading and the history rows to be one unit that can be updated in place. Groupie, which already supplies GroupAdapter here, has Section for this: it holds a header and child groups, update replaces the children, and setHideWhenEmpty(true) hides the header while there are none. I add the section to the adapter even when searchHistory is empty, because otherwise the first pick would have nothing on screen to update.

The obvious alternative is to keep the index arithmetic and call addSearchHistoryToAdapter after each pick. That works for the idle list, but the no-match list has an EmptySearchSuggestions row in front, which a reset would throw away. Calling it with resetAdapter false would append a second history and a second popular block instead. Updating only the section avoids both, and it doesn't matter how many rows come before it.

Once deletion goes by text, indexPosAdjust has no job left, so I remove it rather than keep assigning a value that nothing reads. It is a public property, but ProductActivity and HomeFragment only create an Intent for this activity and never hold an instance. I expect no other reader, though a project-wide search should confirm that. addSearchHistoryToAdapter keeps its name, its parameter and its default.

All three select callbacks now hand the result to recordSelection after starting SearchResultsActivity. It always stores a fresh ResultSuggestion flagged as history, which is what the popular callback already does so that the trend keeps its search icon on later rebinds. The live suggestion callback currently flags the suggestion object itself, so that row can probably rebind as a history row whose delete handler is empty. Storing a copy ends that. When matching suggestions are on screen, the section belongs to an earlier adapter, so updating it is harmless, and the next rebuild creates a new section from the current list.

The Firestore read needs one adjustment. It appends its documents to searchHistory whenever the reply arrives, and the user may already have picked a popular trend by then. If that trend is also a stored search, the append would bring the duplicate back. So a document is appended only when no entry has the same text, and the picked one keeps its place in front. The read still asks for five documents, and I put no cap on what picks add during a session, because how long the list may grow is a separate question.

Deleting removes the tapped row object from the section instead of refreshing all rows, because update would probably treat freshly created rows as different items and animate the whole list. The removal runs only if removeAll actually dropped an entry. A second tap on a row that is still fading out therefore finds nothing in searchHistory and leaves the section alone. The delete still does nothing when no one is signed in, and the Firestore call is still not awaited.

A pick does refresh every history row, since the order can change anywhere in the list. That happens right after startActivity, so any animation is mostly covered by the results screen. I leave the three anonymous listeners as they are apart from the recording step and the history row's delete step. Folding them into one would be tidy, but it would make this change larger without altering what the user sees.

A test should start from shoes, bags, hats, pick hats, and check that both searchHistory and the rows read hats, shoes, bags. It should then delete shoes and check for hats, bags, with the shoes document deleted as well. Further cases are deleting the only entry, after which no Search History heading remains, and picking a trend with an empty history, after which the heading and one row appear. The same steps should run once in the no-match list, where the empty-results row must stay first, and once with a history reply that arrives after a pick and contains the picked text.

@@ -34,15 +34,15 @@
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 class SearchActivity : AppCompatActivity() {
 
     /**
-     * Number of rows above the first search-history row in the current adapter, used to turn a
-     * row's adapter position into a searchHistory index. Example: an empty-results row plus the
-     * history heading make it 2, so adapter position 3 maps to searchHistory[1].
-     */
-    var indexPosAdjust : Int = 0
+     * The search-history heading and rows as one group, so they can change in place wherever they
+     * sit in the adapter. Replaced by addSearchHistoryToAdapter on every rebuild.
+     */
+    private var historySection = Section()
     private val connection = ConnectionHandler()
     /**
      * Replaced with a new instance, not cleared, on every rebuild, so each builder must assign it
@@ -81,7 +81,11 @@
                             // Each history document's id is the search text itself, the same id
                             // the delete handler removes.
                             val history = ResultSuggestion(document.id, true)
-                            searchHistory.add(history)
+                            // A search picked before this reply arrived is already in the list
+                            // and keeps its place in front.
+                            if (searchHistory.none { it.suggestion == history.suggestion }) {
+                                searchHistory.add(history)
+                            }
                         }
 
                         val search = findViewById<SearchView>(R.id.searchView)
@@ -125,11 +129,10 @@
 
                     searchAdapter = GroupAdapter<GroupieViewHolder>()
 
-                    // With no matches, an empty-results row comes first, so indexPosAdjust starts
-                    // at 1 and history and popular are appended below it without a reset.
+                    // With no matches, an empty-results row comes first, and history and popular
+                    // are appended below it without a reset.
                     if(it.isEmpty() == true){
                         searchAdapter.add(EmptySearchSuggestions(query))
-                        indexPosAdjust = 1
                         addSearchHistoryToAdapter(false)
                     }
                     // Null elements are skipped; each suggestion row opens results and records the
@@ -144,8 +147,7 @@
                                             val intent = Intent(this@SearchActivity, SearchResultsActivity::class.java)
                                             intent.putExtra(HomeFragment.MENU_ITEM, result.suggestion)
                                             startActivity(intent)
-                                            result.isHistory = true
-                                            searchHistory.add(0, result)
+                                            recordSelection(result)
                                         }
 
                                         override fun handleDeleteSearchHistory(result: ResultSuggestion, position: Int) {
@@ -185,31 +187,29 @@
     }
 
     /**
-     * Builds the idle list: a Search History heading and rows, then a Most Popular heading and
-     * rows, each section only when its list is non-empty. With resetAdapter false it appends to
-     * the current adapter and keeps indexPosAdjust, so the no-match branch keeps its leading row.
-     */
-    fun addSearchHistoryToAdapter(resetAdapter: Boolean = true){
-        if(resetAdapter) {
-            searchAdapter = GroupAdapter<GroupieViewHolder>()
-            indexPosAdjust = 0
-        }
-
-        if(searchHistory.size > 0) {
-
-            searchAdapter.add(SearchSuggestionHeading("Search History"))
-            // Counts the heading, so the first history row maps to index 0.
-            indexPosAdjust += 1
-
-            for(document in searchHistory){
+     * Puts a chosen search at the front of searchHistory, dropping an earlier entry with the same
+     * text, and refreshes the history rows. Stores a copy flagged as history, so a suggestion or
+     * popular entry keeps its own isHistory and its row keeps the search icon on later rebinds.
+     */
+    private fun recordSelection(result: ResultSuggestion) {
+        searchHistory.removeAll { it.suggestion == result.suggestion }
+        searchHistory.add(0, ResultSuggestion(result.suggestion, true))
+        updateHistoryRows()
+    }
+
+    /**
+     * Fills historySection with one row per searchHistory entry, in the same order.
+     */
+    private fun updateHistoryRows() {
+        historySection.update(
+            searchHistory.map { document ->
                 val searchSuggestion = SearchSuggestions(document)
                 searchSuggestion.searchClickListener(object: SearchSuggestions.searchInterface {
                     override fun handleSelectQuery(result: ResultSuggestion) {
                         val intent = Intent(this@SearchActivity, SearchResultsActivity::class.java)
                         intent.putExtra(HomeFragment.MENU_ITEM, result.suggestion)
                         startActivity(intent)
-                        result.isHistory = true
-                        searchHistory.add(0, result)
+                        recordSelection(result)
                     }
                     override fun handleDeleteSearchHistory(result: ResultSuggestion, position: Int) {
                         // Does nothing when no one is signed in; the Firestore delete is not
@@ -218,19 +218,34 @@
                             Firebase.firestore.collection("users").document(user.uid)
                                     .collection("search_history").document(result.suggestion).delete()
 
-                            // The position is the row's adapter position at the time of the click.
-                            // This range check keeps a value that no longer maps into searchHistory
-                            // from throwing.
-                            if(position -indexPosAdjust < searchHistory.size && position - indexPosAdjust > -1){
-                                searchHistory.removeAt(position - indexPosAdjust)
+                            // A second tap on a row that is still animating out finds no entry, so
+                            // the section is left alone.
+                            if(searchHistory.removeAll { it.suggestion == result.suggestion }){
+                                historySection.remove(searchSuggestion)
                             }
-                            searchAdapter.removeGroupAtAdapterPosition(position)
                         }
                     }
                 })
-                searchAdapter.add(searchSuggestion)
+                searchSuggestion
             }
-        }
+        )
+    }
+
+    /**
+     * Builds the idle list: a Search History heading and rows, then a Most Popular heading and
+     * rows, each heading shown only when its list is non-empty. With resetAdapter false it appends
+     * to the current adapter, so the no-match branch keeps its leading row.
+     */
+    fun addSearchHistoryToAdapter(resetAdapter: Boolean = true){
+        if(resetAdapter) {
+            searchAdapter = GroupAdapter<GroupieViewHolder>()
+        }
+
+        // Added even without rows, so that a first pick can bring up the heading in place.
+        historySection = Section(SearchSuggestionHeading("Search History"))
+        historySection.setHideWhenEmpty(true)
+        updateHistoryRows()
+        searchAdapter.add(historySection)
 
         if(popular.size > 0) {
             searchAdapter.add(SearchSuggestionHeading("Most Popular"))
@@ -242,9 +257,7 @@
                         val intent = Intent(this@SearchActivity, SearchResultsActivity::class.java)
                         intent.putExtra(HomeFragment.MENU_ITEM, result.suggestion)
                         startActivity(intent)
-                        // Stores a copy flagged as history, leaving the popular entry's isHistory
-                        // false so its row keeps the search icon on later rebinds.
-                        searchHistory.add(0, ResultSuggestion(result.suggestion, true))
+                        recordSelection(result)
                     }
                     override fun handleDeleteSearchHistory(result: ResultSuggestion, position: Int) {
                     }
